When the new project dialog fails, its notices often mislead. A regular file or an unreadable folder at the chosen path is reported as a folder that is not empty. A refused folder creation shows just a path with no cause, and some failures show no detail at all. If only saving the repository URL fails, the user is told the project could not be created although it was. Each notice should state what actually went wrong, and a project that was created should be treated as created, with the dialog closing. Which folders are accepted must not change.

The creation step puts four different things into one try block: turning the path text into a Path, preparing the folder, generating the project and saving the repository URL. Whatever is thrown there ends in one handler, which shows "Unable to create project" with e.getMessage() as the detail. That is only as good as the exception's message, and for file system failures the message is often poor.

The clearest case is a folder the user may not create. Say the path is /opt/app, it does not exist, and /opt is not writable. Files.createDirectories throws AccessDeniedException, whose message is just the file name, so the detail today reads "/opt/app". The user already knows the path; what is missing is the word denied. With the new lines the detail reads "Access denied: /opt/app". An exception with no message at all, such as a bare NullPointerException from the generator, passes null as the detail today and gives its class name afterwards.

The second problem is in isEmptyDirectory. It returns a boolean, and false covers three situations: the path is not a directory, the listing came back null, or a name without a leading dot was found. The caller can only show folderIsNotEmpty for all of them. If the path is /home/dev/notes.txt, a regular file, the user gets the folder-not-empty notice and may go looking for contents to delete. That path should give "Project path is not a folder: /home/dev/notes.txt", and an unreadable folder should be described as one that cannot be read.

The third problem is the order of work inside the try block. The settings are saved after createProject returns, yet an exception from setRepositoryUrl or save lands in the same handler. The user then reads that the project could not be created, the window stays open, and a second click on the same path most likely meets the folder-not-empty refusal, because the first attempt has filled the folder. So the save needs its own handler, placed after the creation try block, with a notice saying the project exists but the URL was not stored. It does not return, so control reaches close() as it does after a clean run.

For the folder check I replace the boolean with a method that returns the text of the problem, or null when the folder can be used. I could keep isEmptyDirectory and put extra isDirectory and list checks in front of it in create(), but then the same conditions sit in two places and can drift apart. Returning the text keeps each condition beside its explanation. It also lets me read the listing once; today list() is called up to three times, and the final call could in principle return null after the earlier ones succeeded.

The set of accepted folders has to stay exactly as it is. An empty listing runs through the loop without finding anything and is accepted, so the separate length check is not needed. A folder holding only .git is still accepted, and one holding src is still refused with the existing localized message and the same path text. A missing folder is still created with its parents.

For exception details I want one small method and not a chain of catch clauses, since every branch would log, notify and return in the same way. Access denied gets a plain phrase because it is the likeliest cause a user can act on. Any other FileSystemException without a reason has only paths in its message, so toString() is used there, which puts the exception class in front. The same fallback serves a null or empty message. When a message is already useful, for instance the one from InvalidPathException that names the illegal character and its index, it passes through unchanged, so the comment about Paths.get stays true.

The new texts are English literals. The existing title "Unable to create project" is already a literal in this handler, and new message keys would need entries in the message resources, which I keep out of this change. Existing keys remain in use. The comment on the logger says it is used only for creation failures; that stops being true once the failed save is logged too, so it needs rewording.

One thing I leave alone is the settings object after a failed save: setRepositoryUrl may already have changed the value in memory, and I do not roll it back. The URL is the one the user just used successfully, so keeping it for the session seems harmless. I also assume the tray notification belongs to the app and not to the window, so it probably survives close(); that is worth checking by hand.

Tests should pin down the notice for a regular file, for a folder with a visible entry, and acceptance of both an empty folder and one with only dot names. With a stubbed generator, an AccessDeniedException and an exception without a message should each give a meaningful detail and leave the window open. With settings whose save() throws, createProject should have run once, the notice should say the project was created, and the window should close.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,7 +55,8 @@
 public class NewProjectWindow extends StudioWindow {
 
     /**
-     * Used only to record the exception when project creation fails.
+     * Records the exception when project creation fails, or when the repository URL cannot be
+     * saved after it.
      */
     private Log log = LogFactory.getLog(getClass());
 
@@ -436,28 +439,37 @@
                 // reports like any other creation failure.
                 Path path = Paths.get(projectPathField.getValue());
 
-                // A missing folder is created together with its parents. An existing path must
-                // pass isEmptyDirectory, so a regular file, or a folder with any name not starting
-                // with a dot, is refused.
+                // A missing folder is created together with its parents. An existing path is
+                // refused with its own notice if it is a regular file, an unreadable folder, or a
+                // folder with any name not starting with a dot.
                 if (!Files.exists(path)) {
                     Files.createDirectories(path);
-                } else if (!isEmptyDirectory(path.toFile())) {
-                    app.showTrayNotification(messages.getMessage("NewProjectWindow.folderIsNotEmpty", path.toString()));
-                    return;
+                } else {
+                    String folderProblem = findFolderProblem(path.toFile());
+                    if (folderProblem != null) {
+                        app.showTrayNotification(folderProblem);
+                        return;
+                    }
                 }
 
                 projectGenerator.createProject(path.toFile(), projectName, namespace, rootPackage, repository, cubaVersion);
-
-                // The repository URL is saved to settings only after creation succeeds, and only
-                // when it differs from the stored one.
+            } catch (Exception e) {
+                log.error("Unable to create project", e);
+                app.showTrayNotification("Unable to create project", describeFailure(e));
+                return;
+            }
+
+            // The repository URL is saved to settings only after creation succeeds, and only
+            // when it differs from the stored one. The project exists by now, so a failure here
+            // gets its own notice and the window still closes.
+            try {
                 if (!Objects.equals(settings.getRepositoryUrl(), repository.getUrl())) {
                     settings.setRepositoryUrl(repository.getUrl());
                     settings.save();
                 }
             } catch (Exception e) {
-                log.error("Unable to create project", e);
-                app.showTrayNotification("Unable to create project", e.getMessage());
-                return;
+                log.error("Project created, but the repository URL was not saved", e);
+                app.showTrayNotification("Project created, but the repository URL was not saved", describeFailure(e));
             }
 
             // Reached only after the project was created, so a failed attempt leaves the form
@@ -473,25 +485,45 @@
     }
 
 
-    private boolean isEmptyDirectory(File file) {
-        // File.list() returns null when the path is not a directory or cannot be read, so both
-        // cases count as not empty.
-        if (!file.isDirectory() || file.list() == null) {
-            return false;
-        }
-        if (file.list().length == 0) {
-            return true;
+    /**
+     * Returns the notice text that explains why an existing path cannot hold the new project, or
+     * null when the folder can be used.
+     */
+    private String findFolderProblem(File file) {
+        if (!file.isDirectory()) {
+            return "Project path is not a folder: " + file.getPath();
         }
 
         String[] list = file.list();
+        // File.list() returns null when the folder cannot be read.
+        if (list == null) {
+            return "Project folder cannot be read: " + file.getPath();
+        }
+
         // Names starting with a dot are ignored; for example, a folder holding only .git counts as
         // empty.
         for (String filename : list) {
             if (!filename.startsWith(".")) {
-                return false;
+                return messages.getMessage("NewProjectWindow.folderIsNotEmpty", file.getPath());
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Names the kind of failure when the exception's own message is missing or is only a path.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof AccessDeniedException) {
+            return "Access denied: " + e.getMessage();
+        }
+
+        // Without a reason, the message of a file system exception holds nothing but paths.
+        boolean pathOnly = e instanceof FileSystemException && ((FileSystemException) e).getReason() == null;
+        if (pathOnly || Strings.isNullOrEmpty(e.getMessage())) {
+            return e.toString();
+        }
+        return e.getMessage();
     }
 
     /**
